The dynamics screen tests prove that rows appear, but not that the screen filters correctly. Nothing checks that a post from a topic the user has not joined stays out of the topic rows. Nothing checks that a user who is not followed stays out of the friends row. This matters more because the shared stub server keeps rows from earlier tests. The follow test also taps the first row without confirming it is the recommended person. The login-and-open steps are copied in each test. I want the filtering pinned down, the tapped row confirmed, and the shared setup stated once.

Both tests follow the same pattern. They seed users on the stub server and call AddFriendTest.login before building PostDynamicActivity, because the screen begins loading while it is created. The first test then waits until the ListView's adapter reports more than 2 entries. It unwraps the HeaderViewListAdapter and checks three rows in order: a posttype 6 row for the recommended person, the followed topic's post, and a posttype 8 friends row. The second test waits for a laid-out child past the headers, taps that child's menu arrow, taps the 关注 text in the dialog, and waits until a follow with the logged-in uid is stored.

What these tests never show is what the screen leaves out. In the first test the only thread sits in topic 9001, which the user has joined. Its author is also the user's one followed friend. So the same post satisfies both the topic rule and the friends rule. A screen that listed every thread on the server would pass the first test as written, and so would a friends row that took every author with a post. The test data gives no way to tell a correct filter from no filter.

The shared server makes this gap more important. The class comment says so: rows added by one test stay on the server for the next. After the first test runs, the server holds thread 90001 in topic 9001 by 好友阿芬. Any later test whose user has not joined 9001 or followed 好友阿芬 should not see that thread at all. Leftover data is exactly the kind of thing a loose filter would let through. It turns the shared server into a useful probe rather than only a hazard.

I want a third test that makes each rule decide something on its own. The user 阿伟 follows 好友阿梅 and joins topic 9002. A stranger, 路人阿强, posts 周末去爬山 as thread 90002 in topic 9002. The friend posts 新开的面馆不错 as thread 90003 in topic 9003, which 阿伟 has not joined. The topic rule must then take the stranger's post and reject the friend's. The friends rule must take the friend and reject the stranger. On top of that, 今天加班到十点 and 好友阿芬, if left over from the first test, must appear in neither place. Those two absence checks hold whether or not the first test ran earlier, so the test does not depend on order.

Before this test, I cannot assert exact positions the way the first test does. Other users left by earlier tests are unfollowed candidates, and I cannot safely predict which one the recommendation picks or how many friends rows exist. The new checks therefore look at membership rather than index. I collect the message of every row whose posttype is neither 6 nor 8, which are the topic post rows. I collect the author of every entry in the scanInfoList of posttype 8 rows. I exclude the 6 and 8 rows from the message list on purpose: a friends row or the recommended row might carry a message of its own, and counting those would wrongly flag 新开的面馆不错 as a topic post.

Take the new seed as an example. Suppose the screen filtered nothing and showed every thread as a topic row. The topic messages would include 新开的面馆不错 and, after the first test, 今天加班到十点, and the assertFalse checks would fail. With correct filtering, the topic messages are just 周末去爬山 and the friends authors contain 好友阿梅. Now suppose the friends row included every poster. Its authors would include 路人阿强, and 好友阿芬 if the first test left it, and the test would fail there.

The second test has a gap of its own. It taps the first data row and assumes that row belongs to the recommended person, but it checks only the dialog text. If ordering changed and the first row became a topic post, the tap might still find a follow text and store some follow. The test would pass while following the wrong kind of row. After the existing wait for a laid-out child, I unwrap the adapter and assert that item 0 has posttype 6, the type the first test already ties to the recommended person. The unwrap is safe there because the wait has already seen a non-null adapter. The screen has header views, and the existing child-index arithmetic relies on them, so ListView wraps the adapter just as it does in the first test.

I considered also checking the stored follow's fuid against the recommended user. That would need the type that server.find returns and a user lookup by name, neither of which the file uses today. The posttype check is built only from things the file already relies on. I leave the existing wait on server.find unchanged.

Copying the login, the build, the wait, and the cast into a third test would make three copies of code that has to stay in step. The comment about logging in before setup already exists only once, and a new copy could easily drift. I move login plus build into a helper that takes the mobile number and returns the activity. The comment about login order stays with it. The "more than 2" wait and the HeaderViewListAdapter unwrap go into a second helper, together with both explanatory comments, so each remark sits beside the code it explains.

The second test uses only the first helper. Its wait is for a laid-out child row, not for an adapter count. With no follows and no topics it may have too few rows to exceed 2, so the count-based helper would be wrong there.

The first test keeps every assertion. It still asserts 3 rows on the wrapped adapter, the posttype 6 row with 新人小陈, the 今天加班到十点 message, and the posttype 8 row with 好友阿芬. It still binds every row with a null convertView and still checks that tapping the found-screen view starts AddFriendActivity. It keeps its own ListView variable, because that variable is passed as the parent to getView. The new test's seed also has a follow and a topic membership, the same shape the first test loads under, so the "more than 2" threshold in the shared wait fits both callers.

The helpers are declared with throws Exception. The second test's lambda already calls getInt inside idleUntil, which shows idleUntil accepts a throwing condition, and AddFriendTest.login is called from methods that throw. The new imports are ArrayList and List for the collected values, and a static import of assertFalse for the absence checks. The class header comment currently says the server is shared by both tests and describes only two. It has to say all tests, mention the new posttype check in the follow test, and describe the third test, or it would become false. New mobile numbers 13600000076 to 13600000078 keep the third test's users apart, as the header requires.

@@ -1,16 +1,20 @@
 /*
  * Checks the dynamics screen end to end against a stub server that is started once and shared by
- * both tests. Each test seeds users and rows on the server, logs in through AddFriendTest.login,
+ * all tests. Each test seeds users and rows on the server, logs in through AddFriendTest.login,
  * builds PostDynamicActivity with Robolectric, and then runs the app's handlers through
  * StubServer.idleUntil until the list has data. The first test checks the order and type of the
  * three rows, binds every row, and checks that tapping the found-screen view starts
- * AddFriendActivity. The second test opens the first row's menu dialog, taps its follow text, and
- * waits until the server holds a follow for the logged-in user. Each test uses its own mobile
- * numbers because rows added by one test stay on the server for the next.
+ * AddFriendActivity. The second test checks that the first row is the recommended person, opens
+ * that row's menu dialog, taps its follow text, and waits until the server holds a follow for the
+ * logged-in user. The third test checks that only posts from joined topics become topic rows and
+ * only followed users appear in the friends row, even though rows left by the other tests are
+ * still on the server. Each test uses its own mobile numbers because rows added by one test stay
+ * on the server for the next.
  */
 package com.dalvario.dgq.newer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The newer dynamics screen: the recommended person, the followed topics' posts and friends' posts; + opens find-friends. */
 @RunWith(RobolectricTestRunner.class)
 public class PostDynamicTest {
@@ -56,6 +63,54 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Logs in with the given mobile number and builds the screen. The login has to happen before
+     * setup, because the screen starts loading its data while it is being created.
+     */
+    private static PostDynamicActivity openAs(String mobile) throws Exception {
+        AddFriendTest.login(mobile);
+        return Robolectric.buildActivity(PostDynamicActivity.class).setup().get();
+    }
+
+    /** Waits until the list has loaded and returns the adapter that holds only the data rows. */
+    private static BaseAdapter loadedRows(final ListView list) throws Exception {
+        // The list's own adapter also counts header and footer views, so "more than 2" only shows
+        // that loading has finished; exact counts are checked by the caller on the returned adapter.
+        assertTrue(StubServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2));
+        // The cast works only because the list has header views, which makes ListView wrap the
+        // adapter in a HeaderViewListAdapter.
+        return (BaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * The messages of the topic post rows. The recommended row (posttype 6) and the friends row
+     * (posttype 8) are left out, so a message they carry is never taken for a topic post.
+     */
+    private static List<String> topicMessages(BaseAdapter adapter) {
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            PostDanymic row = (PostDanymic) adapter.getItem(i);
+            if (row.posttype != 6 && row.posttype != 8) {
+                messages.add(row.message);
+            }
+        }
+        return messages;
+    }
+
+    /** The authors of every post listed inside the friends rows (posttype 8). */
+    private static List<String> friendAuthors(BaseAdapter adapter) {
+        List<String> authors = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            PostDanymic row = (PostDanymic) adapter.getItem(i);
+            if (row.posttype == 8) {
+                for (int j = 0; j < row.scanInfoList.size(); j++) {
+                    authors.add(row.scanInfoList.get(j).author);
+                }
+            }
+        }
+        return authors;
     }
 
     @Test
@@ -72,18 +127,9 @@
         server.add("topic_members", new JSONObject().put("uid", me.getInt("uid")).put("tid", 9001));
         server.add("threads", new JSONObject().put("thid", 90001).put("tid", 9001).put("uid", friend.getInt("uid"))
                 .put("message", "今天加班到十点").put("images", "").put("datetime", 1700000000));
-        // The login has to happen before setup, because the screen starts loading its data while
-        // it is being created.
-        AddFriendTest.login("13600000071");
-
-        PostDynamicActivity page = Robolectric.buildActivity(PostDynamicActivity.class).setup().get();
+        PostDynamicActivity page = openAs("13600000071");
         final ListView list = (ListView) page.findViewById(R.id.alv_dynamic);
-        // The list's own adapter also counts header and footer views, so "more than 2" only shows
-        // that loading has finished; the exact count of 3 is checked on the wrapped adapter.
-        assertTrue(StubServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2));
-        // The cast works only because the list has header views, which makes ListView wrap the
-        // adapter in a HeaderViewListAdapter.
-        BaseAdapter adapter = (BaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        BaseAdapter adapter = loadedRows(list);
         assertEquals(3, adapter.getCount());
         PostDanymic hot = (PostDanymic) adapter.getItem(0);
         assertEquals(6, hot.posttype);
@@ -108,13 +154,15 @@
     public void theRecommendedPersonIsFollowedFromItsMenu() throws Exception {
         final JSONObject me = AccountHandlers.addUser(server, "13600000074", "secret123", "阿军");
         AccountHandlers.addUser(server, "13600000075", "secret123", "新人阿华");
-        AddFriendTest.login("13600000074");
-
-        PostDynamicActivity page = Robolectric.buildActivity(PostDynamicActivity.class).setup().get();
+        PostDynamicActivity page = openAs("13600000074");
         final ListView list = (ListView) page.findViewById(R.id.alv_dynamic);
         // The tap below needs a laid-out row view and not only adapter data, so the wait is for a
         // child view past the headers.
         assertTrue(StubServer.idleUntil(() -> list.getAdapter() != null && list.getChildCount() > list.getHeaderViewsCount()));
+        // The row tapped below is the first data row, so it has to be the recommended person's
+        // row (posttype 6) for its menu to offer a follow of that person.
+        BaseAdapter adapter = (BaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        assertEquals(6, ((PostDanymic) adapter.getItem(0)).posttype);
         // getChildAt counts from the first visible position, while the first data row sits at
         // position getHeaderViewsCount. For example, one header and a first visible position of 0
         // give child 1.
@@ -128,4 +176,32 @@
         // on another thread, so the check must wait instead of reading the server at once.
         assertTrue(StubServer.idleUntil(() -> server.find("follows", "uid", me.getInt("uid")) != null));
     }
+
+    @Test
+    public void onlyJoinedTopicsAndFollowedFriendsAreListed() throws Exception {
+        JSONObject me = AccountHandlers.addUser(server, "13600000076", "secret123", "阿伟");
+        JSONObject friend = AccountHandlers.addUser(server, "13600000077", "secret123", "好友阿梅");
+        JSONObject stranger = AccountHandlers.addUser(server, "13600000078", "secret123", "路人阿强");
+        // Only the friend is followed and only topic 9002 is joined. The stranger posts in the
+        // joined topic and the friend posts in topic 9003, which is not joined, so each post
+        // belongs in one kind of row and must stay out of the other.
+        server.add("follows", new JSONObject().put("uid", me.getInt("uid")).put("fuid", friend.getInt("uid")));
+        server.add("topic_members", new JSONObject().put("uid", me.getInt("uid")).put("tid", 9002));
+        server.add("threads", new JSONObject().put("thid", 90002).put("tid", 9002).put("uid", stranger.getInt("uid"))
+                .put("message", "周末去爬山").put("images", "").put("datetime", 1700000100));
+        server.add("threads", new JSONObject().put("thid", 90003).put("tid", 9003).put("uid", friend.getInt("uid"))
+                .put("message", "新开的面馆不错").put("images", "").put("datetime", 1700000200));
+
+        BaseAdapter adapter = loadedRows((ListView) openAs("13600000076").findViewById(R.id.alv_dynamic));
+        List<String> topicPosts = topicMessages(adapter);
+        assertTrue(topicPosts.contains("周末去爬山"));
+        assertFalse(topicPosts.contains("新开的面馆不错"));
+        // Thread 90001 may still be on the server from another test; its topic 9001 is not joined.
+        assertFalse(topicPosts.contains("今天加班到十点"));
+        List<String> friendPosts = friendAuthors(adapter);
+        assertTrue(friendPosts.contains("好友阿梅"));
+        assertFalse(friendPosts.contains("路人阿强"));
+        // 好友阿芬 may also be left from another test, but this user does not follow her.
+        assertFalse(friendPosts.contains("好友阿芬"));
+    }
 }
